The screen for asking a room's new code does not track a request once it is sent. Either button can be pressed again and again, and each press asks the server for another code. If the server never answers, nothing tells the user. If the screen is recreated, for example on rotation, the chosen type is forgotten and the reply is silently dropped. A 25-second reply without data leaves the screen doing nothing. The screen should allow one request at a time, disable both choices while it waits, and say so when no reply arrives in reasonable time. A pending request should survive recreation, and every reply should leave the user able to act.

Today requestCode builds the JSON with group_id, user_id and code_type. When the socket is connected it sets codeType and emits updateCode. Nothing records that a request is now in flight. Both click listeners call requestCode unconditionally, so two quick taps on the 25-second button emit two updateCode events with code_type "1". The server probably generates two codes for the room. The first reply opens ActivityCode25s and finishes the activity. The second either lands on the next listener or is lost once onPause has removed it, but the room has still been updated twice.

The reply side has matching gaps. The listener acts on any updatecode event that reaches it while the screen is resumed. It only uses codeType to decide what to do, and codeType is never cleared, so a stray second reply repeats the first outcome. If the server never answers, the buttons look exactly as before. The user has no hint that anything went wrong and will probably tap again, which makes the duplicate problem worse.

Recreation is the most awkward case. codeType is a plain field that nothing saves. After a rotation, onCreate runs again with codeType null, and the new listener is attached in onResume. Take the 5-day button pressed just before rotating. A success reply with error 0 matches neither "1".equals(null) nor "2".equals(null), so the screen stays open although the server has already changed the code. An error reply fails the codeType != null test and shows no toast. Either way the user sees nothing. If the reply arrives between onPause and the new onResume, it is gone entirely.

The last gap is a type "1" reply with error 0 but no data object. The comment already admits that nothing happens then and the screen stays open. With the new pending state that would leave the buttons disabled until the timeout, so that branch has to release the screen too.

I want a single notion of a pending request that every path goes through. I am adding a boolean awaitingReply, true from a successful emit until the reply is handled or a timeout fires. I am also adding one private method, setAwaitingReply, that sets the flag, enables or disables both buttons, and arms or cancels the timeout. Keeping all three in one place means the buttons can never disagree with the flag, and the timeout is never left armed after a reply. The two buttons were looked up inline in onCreate. I am keeping them in fields, code25sButton and code5DaysButton, so that method can reach them.

The timeout is a Runnable posted on a Handler bound to the main looper, after REPLY_TIMEOUT_MS, which I set to 15 seconds. When it fires with a request still pending, it clears the pending state and shows the existing error_connection string. That text already covers "could not reach the server" in requestCode, so no new resource is needed. I considered reusing runOnUiThread with a sleep or a timer thread, but a Handler is the plain Android tool here and can be cancelled with removeCallbacks. onDestroy removes the callback so a finished activity is not touched later.

requestCode now returns at once while awaitingReply is true, so repeated taps send nothing. Disabling the buttons already stops most taps; the guard also covers a tap queued before the buttons turned off. The connected check stays as it is. Only the connected branch emits and then calls setAwaitingReply(true), so the disconnected branch still shows its toast and leaves codeType at its previous value, as the javadoc says. I am extending that javadoc to describe the pending state.

In the listener, the Runnable posted with runOnUiThread first returns if no request is pending. That covers replies after a timeout and replies that were never asked for here. With codeType null this is the same outcome as today, where such replies fall through every branch. Otherwise it clears the pending state before the try, so every later path starts with the buttons enabled. A JSONException from getInt is still only printed, but the user can now retry. A success for "1" with data and a success for "2" still start ActivityCode25s or finish, and re-enabling the buttons just before finishing is harmless. The error branch becomes a plain else. The early return means a pending request always has codeType set, so the old codeType != null test is always true and the toast with optString("message") shows exactly as before. I am rewriting the comments about the catch, the missing data object and the error branch so they describe this.

For recreation I am saving codeType and awaitingReply in onSaveInstanceState under two private keys. onCreate restores them once the buttons are in their fields. If a request was pending, it calls setAwaitingReply(true), which disables the buttons again and starts a fresh timeout. A reply that reaches the new listener is then handled with the right type. One that was lost while no listener was attached ends in the timeout message instead of silence. The timeout restarts from zero after recreation, so the wait can be somewhat longer than 15 seconds, which is acceptable.

I am not putting the timeout or pending state on the application or the shared socket. Other screens probably use the same socket, and this bookkeeping belongs to this screen's own request. I am also not changing the event names, the payload keys or the values "1" and "2", because the server relies on them. The extras passed to ActivityCode25s and the EXTRA_ROOM_ID read stay as they are. SelectionGroupActivity and StartChatActivity build a plain Intent for this activity, and nothing about how they start it changes.

Edge cases. A request sent while connected, with the socket dropping before the reply, now ends in the timeout toast and enabled buttons. An error reply re-enables the buttons and shows the server message, so the user can pick the other type. A reply with no "error" field re-enables the buttons and prints the exception. A success for "1" without data re-enables the buttons with no message, since the reply gives nothing useful to show. Pressing a button while disconnected never disables anything.

Two concrete runs. With the socket connected, two fast taps on the 25-second button currently emit two updateCode events with code_type "1". With the change, the first tap emits and disables both buttons, and the second tap hits the guard and sends nothing. Then a rotation right after tapping the 5-day button. Today the recreated screen has codeType null, and a reply {"error":0} leaves it open. With the change, codeType "2" and awaitingReply true come back from the bundle, the buttons stay disabled, and the same reply clears the pending state and calls finish().

A test should cover the following. A second requestCode while pending emits nothing. Both buttons are disabled after an emit and enabled after any reply or after the timeout. A reply with no pending request changes nothing. An error reply re-enables the buttons and shows the message. A recreated activity with a saved pending "2" request finishes on a success reply.

Two imports are needed, android.os.Handler and android.os.Looper. I am also adding a sentence to the header comment so it mentions the pending state next to the existing notes on codeType and the listener.

@@ -4,8 +4,10 @@
  * (read with SelectionGroupActivity.EXTRA_ROOM_ID), the current Parse user's id and the type. It
  * stores the type in codeType only when the socket is connected. The updatecode reply goes to
  * updateCode, which is registered only between onResume and onPause and uses codeType to choose
- * between opening ActivityCode25s and just closing. The socket is connected in onCreate and never
- * disconnected here, because the application shares it.
+ * between opening ActivityCode25s and just closing. Only one request may be pending: the buttons are
+ * disabled until its reply arrives or a timeout gives up, and a pending request (with its type) is
+ * kept across recreation. The socket is connected in onCreate and never disconnected here, because
+ * the application shares it.
  */
 package com.brinovik.app.android.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +48,26 @@
     private String roomID;
     /** The code type asked for, null until a button is pressed. */
     private String codeType;
+
+    /** How long to wait for the updatecode reply before letting the user try again. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_AWAITING_REPLY = "state_awaiting_reply";
+
+    private View code25sButton;
+    private View code5DaysButton;
+    /** True from a successful emit until its reply is handled or the wait times out. */
+    private boolean awaitingReply;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                setAwaitingReply(false);
+                Toast.makeText(GenerateCodeActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Called on the socket's event thread, so all screen work is posted with runOnUiThread.
@@ -57,12 +81,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply with no request pending (none sent, or already timed out) is ignored.
+                    if (!awaitingReply) {
+                        return;
+                    }
+                    // Every path below starts with the buttons enabled again.
+                    setAwaitingReply(false);
                     try {
                         // getInt throws JSONException if "error" is missing or not a number. The
-                        // catch below only prints it, so the screen stays as it is.
+                        // catch below only prints it, and the user may choose again.
                         if (jsonObject.getInt("error") == 0) {
-                            // Type "1" also needs a data object in the reply. Without one, nothing
-                            // happens and this screen stays open.
+                            // Type "1" also needs a data object in the reply. Without one, this
+                            // screen stays open with the buttons enabled so the user can retry.
                             if ("1".equals(codeType) && jsonObject.optJSONObject("data") != null) {
                                 // ActivityCode25s in update mode: room_id set, the room is
                                 // updated instead of created.
@@ -78,7 +108,9 @@
                             } else if ("2".equals(codeType)) {
                                 finish();
                             }
-                        } else if (codeType != null) {
+                        } else {
+                            // A pending request always has codeType set, so the message is shown
+                            // for any failed request of this screen.
                             Toast.makeText(GenerateCodeActivity.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -100,18 +132,28 @@
         user = (PUser) ParseUser.getCurrentUser();
         roomID = getIntent().getStringExtra(SelectionGroupActivity.EXTRA_ROOM_ID);
 
-        findViewById(R.id.tv_code_25s).setOnClickListener(new View.OnClickListener() {
+        code25sButton = findViewById(R.id.tv_code_25s);
+        code5DaysButton = findViewById(R.id.tv_code_5days);
+        code25sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode("1");
             }
         });
-        findViewById(R.id.tv_code_5days).setOnClickListener(new View.OnClickListener() {
+        code5DaysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode("2");
             }
         });
+
+        // A request sent before recreation is still pending: keep its type and wait again.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+                setAwaitingReply(true);
+            }
+        }
 
         mSocket = ByTextoApplication.getAppInstance().getSocket();
         // Connected on each create, while the listener is attached only in onResume.
@@ -137,12 +179,30 @@
         mSocket.off("updatecode", updateCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Emits only when the socket is connected; otherwise it shows a connection-error toast and
      * codeType keeps its previous value. For example, pressing the 5-day button while connected
-     * sends code_type "2", and a later success reply just closes this screen.
+     * sends code_type "2", and a later success reply just closes this screen. While a request is
+     * pending nothing is sent; after an emit both buttons stay disabled until the reply or the
+     * timeout.
      */
     private void requestCode(String type) {
+        if (awaitingReply) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("group_id", roomID);
@@ -151,6 +211,7 @@
             if (mSocket != null && mSocket.connected()) {
                 codeType = type;
                 mSocket.emit("updateCode", obj);
+                setAwaitingReply(true);
             } else {
                 Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             }
@@ -158,4 +219,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a request as pending or finished: disables or enables both buttons, and arms or
+     * cancels the reply timeout.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        code25sButton.setEnabled(!awaiting);
+        code5DaysButton.setEnabled(!awaiting);
+        handler.removeCallbacks(replyTimeout);
+        if (awaiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
 }
